The jump position only understands TOP, BOT, a record number or a new-record number such as "12.1". To reach the middle of a large data set, or a spot shortly before its end, a user has to know the record count and do the sum. Please accept a percentage of the data, such as "50%" or "12.5%", and a distance back from the last data record, such as "BOT-10". Percentages should round up to a whole record. Targets beyond either end should go to that end. Everything accepted today, and malformed text, should behave as it does now.

The action takes its target as a string and sorts it into a few shapes: the two markers TOP and BOT, a new-record position recognised by the "." inside it, and a plain number handed to Integer.parseInt. Nothing in that sorting uses the size of the data as a way of naming a place, although run() already fetches the total record count into bottomOfData before it looks at the string. The number needed to answer "halfway" or "ten before the end" is therefore at hand, and the user is left to find it and do the arithmetic.

Typing such a position today is worse than getting no answer. "50%" has no ".", so it goes straight to Integer.parseInt, which throws, and the catch block copies the raw text into jumpTo. It matches neither marker, and the comment there says such text reaches the window check with startRecNum still -1. That is also the value of READ_RECORD_BOTTOM, so the user probably ends up at the bottom of the data. "BOT-10" takes the same road.

"12.5%" goes wrong differently. The "." sits after the first character, so the text is taken for a new-record position: jumpTarget becomes "12", which parses happily, and jumpTo keeps "12.5%" for matching rows. No row should carry that number, so the view probably goes somewhere near record 12 and no target is selected. This matters for the design, because percentages have to be recognised before the search for the marker, not in the catch block where other non-numeric text ends up.

I therefore translate first and leave the sorting alone. As soon as bottomOfData is known, the given position is turned into a local requestedPos, which is TOP, BOT, a plain record number or the untouched text. The three places that read this.jumpPos inside the try and catch read requestedPos instead. After that point the method only meets shapes it already knows, so the window check, the loading and the final row search need no new cases.

The alternative would be to compute startRecNum directly in a new branch beside the new-record one. That means keeping jumpTo, isNewRecord and startRecNum consistent by hand in one more path, in a method that already juggles all three. A translation from string to string has one output and can be read on its own.

I keep the result in a local variable and do not overwrite the jumpPos field. An action object can be run more than once, and the record count may differ the next time. If the field were replaced by "500" on the first run, a second run would go to record 500 even if the data had grown, while "50%" should be worked out afresh each time.

A signed number such as "+10" or "-10" is the other obvious notation for a relative jump, and I leave it out on purpose. Integer.parseInt already accepts a minus sign, and the editor builds this action from Integer.toString(activateLine) as well as from text, so a negative value could arrive without anyone meaning "go back". The percent sign and the "BOT-" prefix cannot come out of an integer, so giving them a meaning takes nothing away from numeric callers. The toolbar passes the text of its combo straight through, so the new forms work there as typed, provided the combo accepts free text, which still has to be checked.

For percentages I round up. With 1000 records, "50%" gives 500 and "12.5%" gives 125, both exact. With 10 records, "33.3%" is 3.33 and becomes record 4. Rounding up means that any percentage above zero names at least record 1 when there is data, and one below a hundred never passes the last record. I calculate with BigDecimal, so a fraction is taken exactly as typed and the multiplication cannot overflow an int on a large data set.

The ends deserve their own treatment. "100%" and anything larger become BOT, not the number of the last record. A numeric jump aims to show its target at a given place in the window, while BOT has its own handling, and someone asking for a hundred percent means the end. "0%" works out to zero and becomes TOP. An empty data set gives zero for any percentage below a hundred, so that also becomes TOP with no special test for it.

For the distance form, "BOT-10" with 1000 records becomes "990", and "BOT-1" becomes "999". "BOT-0" is simply BOT. A distance as large as the data or larger, such as "BOT-5000" here, gives a number below 1 and becomes TOP. The digits are read as a BigInteger, so an absurdly long distance also lands at the top and does not throw. The count is in data records, so unsaved new-record rows at the end do not shift the result.

Recognition is deliberately strict. The whole text has to be digits, optionally a "." with more digits, and then the percent sign; or BOT, a hyphen and digits. "%", "abc%", "-5%" and "50 %" do not match and are passed on unchanged, so they get exactly what they get now. The prefix is case-sensitive, as the comparison with the BOT marker is. Accepting only plain digits also keeps exponent notation away from BigDecimal, which would otherwise read something like "1e9" as valid.

Existing positions are safe because of that same strictness. "TOP", "BOT", "500", "-1" and "12.1" contain neither a trailing percent sign nor the distance form, so the translation returns the very same string and the code after it sees what it sees today. The only inputs whose outcome changes are those that fit the two new forms, and today none of those leads anywhere sensible.

The comments need a little care as well. The block that counts three valid kinds of target stays correct only if it speaks of positions after translation, so I word it that way. The class description gains the two forms, since that is where someone building the action would look for what the string may contain. The note in the catch block still holds: the markers arrive there, now sometimes as the outcome of a translation, and other text falls through as before.

Tests should run the action against an editor stub with a known total and check which record is moved to. With 1000 records I would pin "50%" to 500, "12.5%" to 125 and "BOT-10" to 990, plus "0%" and "BOT-5000" at the top and "100%" and "BOT-0" at the bottom. A total of 10 with "33.3%" fixes the rounding direction. "12.1" should still find its new-record row, "abc%" should behave as it does now, and running one action twice with a different total in between should give two different records.

@@ -6,8 +6,13 @@
 import com.ibm.ftt.dataeditor.ui.UiPlugin;
 import com.ibm.ftt.dataeditor.ui.editors.formatted.FormattedDataEditor;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -19,6 +24,14 @@
  * Jumps the formatted editor to the top, the bottom, an existing record number or a new-record
  * position such as "12.1", loading a new window from the host only when the target is not already
  * shown.
+ * <p>
+ * Two further forms depend on the size of the data and are worked out each time the action runs:
+ * <ul>
+ * <li>a percentage such as "50%" or "12.5%", rounded up to a whole record. "0%" is the top, "100%"
+ * and above is the bottom.</li>
+ * <li>a distance back from the last data record such as "BOT-10". A distance that reaches past the
+ * first record is the top.</li>
+ * </ul>
  */
 public class JumpToRecordAction extends Action {
 
@@ -30,6 +43,16 @@
 	private final static String RECORD_POS_TOP = "TOP" ;
 	private final static String RECORD_POS_BOTTOM = "BOT" ;
 	private final static String NEWRECORD_LAYER_MARKER = "." ;
+	
+	/** A percentage of the data, for example "50%" or "12.5%"; group 1 is the number. */
+	private final static Pattern PERCENT_POSITION = Pattern.compile( "(\\d+(?:\\.\\d+)?)%" ) ;
+	
+	/** A distance back from the last data record, for example "BOT-10"; group 1 is the distance. */
+	private final static Pattern BOTTOM_OFFSET_POSITION = 
+			Pattern.compile( RECORD_POS_BOTTOM + "-(\\d+)" ) ;
+	
+	private final static BigDecimal ONE_HUNDRED_PERCENT = BigDecimal.valueOf( 100 ) ;
+	
 	private FormattedDataEditor editor;
 	private String jumpPos = null ;
 
@@ -70,7 +93,11 @@
 			int bottomOfData = editor.getTotalDataRecordCount() ;
 			
 			
-			/*** There are 3 valid types of "jump to" records:
+			// Positions that depend on the size of the data are turned into one of the types below
+			// first. The field keeps the original text, because the size can differ on the next run.
+			String requestedPos = resolveDataPosition( this.jumpPos, bottomOfData ) ;
+			
+			/*** Once resolved, there are 3 valid types of "jump to" records:
 			 *	   1. one of 2 special markers: top or bottom
 			 *   2. new record number
 			 *   3. existing record number
@@ -78,7 +105,7 @@
 			boolean isNewRecord = false ;
 			String jumpTo = "" ;
 			try{
-				String jumpTarget = this.jumpPos ;
+				String jumpTarget = requestedPos ;
 
 				// Is it a new record marker ?
 				int newRecordMark = jumpTarget.indexOf( NEWRECORD_LAYER_MARKER ) ;
@@ -90,7 +117,7 @@
 					// For "12.1" the number before the first marker, 12, is used for the window
 					// check, while jumpTo keeps the full "12.1" for matching rows.
 					jumpTarget = jumpTarget.substring( 0, newRecordMark ) ;
-					jumpTo = this.jumpPos ;
+					jumpTo = requestedPos ;
 				}
 				
 				startRecNum = Integer.parseInt( jumpTarget );
@@ -107,7 +134,7 @@
 				// Non-numeric input such as "TOP" or "BOT" falls through here and is matched
 				// against the markers below; any other text ends up in the window check with
 				// startRecNum still -1.
-				jumpTo = this.jumpPos ;
+				jumpTo = requestedPos ;
 			}
 				
 			// Check if we already have this record
@@ -257,4 +284,72 @@
 		
 		return nextRecord ;
 	}
+	
+	
+	/**
+	 * Turns a position that depends on the size of the data into a plain one. Any other text,
+	 * including a malformed percentage or distance, is returned unchanged.
+	 * 
+	 * @param position the position as it was given to this action
+	 * @param lastRecord the number of the last data record
+	 * @return the top or bottom marker, a record number, or the unchanged position
+	 */
+	private String resolveDataPosition( String position, int lastRecord ){
+		// This has to come before any search for the new record marker, since "12.5%" has a "." too.
+		Matcher percentMatcher = PERCENT_POSITION.matcher( position ) ;
+		if( percentMatcher.matches() ){
+			return resolvePercentage( new BigDecimal( percentMatcher.group( 1 ) ), lastRecord ) ;
+		}
+		
+		Matcher offsetMatcher = BOTTOM_OFFSET_POSITION.matcher( position ) ;
+		if( offsetMatcher.matches() ){
+			return resolveBottomOffset( new BigInteger( offsetMatcher.group( 1 ) ), lastRecord ) ;
+		}
+		
+		return position ;
+	}
+	
+	
+	/**
+	 * Returns the position that lies the given percentage into the data. With 1000 records, 12.5
+	 * gives "125"; with 10 records, 33.3 gives "4".
+	 */
+	private String resolvePercentage( BigDecimal percentage, int lastRecord ){
+		if( percentage.compareTo( ONE_HUNDRED_PERCENT ) >= 0 ){
+			return RECORD_POS_BOTTOM ;
+		}
+		
+		// Rounding up makes every percentage above zero name at least the first record.
+		BigInteger record = percentage.multiply( BigDecimal.valueOf( lastRecord ) )
+				.divide( ONE_HUNDRED_PERCENT, 0, RoundingMode.CEILING )
+				.toBigInteger() ;
+		
+		return toRecordPosition( record ) ;
+	}
+	
+	
+	/**
+	 * Returns the position that lies the given number of records before the last data record. With
+	 * 1000 records, 10 gives "990"; a distance of zero is the bottom itself.
+	 */
+	private String resolveBottomOffset( BigInteger offset, int lastRecord ){
+		if( offset.signum() == 0 ){
+			return RECORD_POS_BOTTOM ;
+		}
+		
+		return toRecordPosition( BigInteger.valueOf( lastRecord ).subtract( offset ) ) ;
+	}
+	
+	
+	/**
+	 * Returns the text of a calculated record number, or the top marker if it lies before the
+	 * first record.
+	 */
+	private String toRecordPosition( BigInteger record ){
+		if( record.signum() < 1 ){
+			return RECORD_POS_TOP ;
+		}
+		
+		return record.toString() ;
+	}
 }
